Saving a stock gives callers no way to tell whether anything was written. A failed insert only logs a line, and the update result is dropped. Saving should report success or failure so that calls refreshing local stock data can react to a failed write.

Right now save is void. It calls exists and then either update or insert, and ignores both outcomes. update already works out a boolean: it is true when db.update reports at least one changed row, and false when no stockcode matched or an exception was caught. save discards that value. insert is void too, and it catches SQLException, logs "表信息插入异常" and returns normally. A caller that saves a stock therefore sees the same silence whether the row was written or not.

I want save to return a boolean and pass through whichever result applies. update's result already exists, so the only real gap is insert. I give insert a local isSuccess flag, the same pattern update and replaceAll use. It is set to true right after execSQL returns, before the success log, and it stays false when the SQLException branch runs. I considered rethrowing the exception from insert instead, but that would change behaviour for every existing caller. A boolean return keeps the old flow intact and adds information. Changing both methods from void to boolean is source compatible. The known caller uses dao.save(stock) as a plain statement, and statement calls to insert probably exist only inside save.

Examples: saving a new code into an intact stock_symbol_1 gives false from exists, insert runs without throwing, and save now returns true where before it returned nothing. Saving sz000001 with name "B" when the row already exists goes to update, which changes one row, so save returns true, and findByCode still gives "B" as before. If the insert hits a SQLException, the log line stays the same and save returns false.

One edge case remains. update reports false when its exception branch runs even though exists saw the row, and save now passes that false on. The javadoc of both methods has to state the new result. A test should check that save returns true for a fresh insert and for an update, and false when the insert statement fails.

@@ -55,13 +55,14 @@
 	/**
 	 * Upserts by stock code. An existing row gets only its name, stopDate, reopenDate and letter
 	 * replaced, and its other columns keep their stored values. exists and the chosen write each
-	 * open and close the database on their own.
-	 */
-	public synchronized void save(StockInfo stock) {
+	 * open and close the database on their own. The result is the one of the chosen write: true
+	 * when the update changed a row or the insert ran without a SQLException, false otherwise.
+	 */
+	public synchronized boolean save(StockInfo stock) {
 		if (exists(stock))
-			update(stock);
+			return update(stock);
 		else
-			insert(stock);
+			return insert(stock);
 	}
 
 	/**
@@ -133,19 +134,22 @@
 	}
 
 	/**
-	 * Binds the eleven fields in column order. A SQLException is only logged, so the caller cannot
-	 * tell whether the row was added.
-	 */
-	public final synchronized void insert(StockInfo stock) {
+	 * Binds the eleven fields in column order. The result is true when the statement ran, and
+	 * false when a SQLException was caught and logged.
+	 */
+	public final synchronized boolean insert(StockInfo stock) {
+		boolean isSuccess = false;
 		db = helper.getWritableDatabase();
 		try {
 			db.execSQL("insert into stock_symbol_1(stockcode,stockname," + "single,gcode,area,industry,ontime,stopDate,reopenDate,pinyin,letter) " + " values(?,?,?,?,?,?,?,?,?,?,?)", new String[] { stock.symbol, stock.name, stock.indexing, stock.market, stock.area, stock.industry, stock.openDate, stock.stopDate, stock.reopenDate, stock.pinyin, stock.acronym });
+			isSuccess = true;
 			Log.i("TAG", "表信息插入成功");
 		} catch (SQLException e) {
 			Log.i("TAG", "表信息插入异常");
 		} finally {
 			closeQuietly(db, null);
 		}
+		return isSuccess;
 	}
 
 	/**
